In the workflow settings panel, a start condition or post-start action too long for its text field is cut off, so reading it means scrolling or opening the expression dialog. Hovering over such a field should show the complete current expression; expressions that fit need no hint.

Both expression fields are plain JTextField instances seeded from getStartCondition and getPostStartUIAction. A single-line Swing text field clips whatever exceeds its width, and nothing here supplies a tooltip, so a long expression is only partly readable at a glance. The "..." buttons lead to a dialog, but that is a heavy step for someone who only wants to check what is configured.

Setting a fixed tooltip at construction would be the shortest route, but it would go stale as soon as the user types or an expression is written into the field. A document listener could keep it current at the cost of more wiring for each field. I prefer to have the field work out its tooltip when Swing asks for it, by overriding getToolTipText. Since setToolTipText is never called, the field has to be registered with ToolTipManager explicitly. One small factory method beside the group panel helper covers both fields, and they remain JTextField, so package code that reads them is unaffected, as is the no-argument constructor that WorkflowSettingsPane calls.

The hint should appear only when it adds something, so I compare the preferred width, which follows the text because no column count is set, with the actual width. Suppose a field is 100 pixels wide. An expression needing 300 pixels gives no tooltip today and gives its full text afterwards; one needing 60 gives null both before and after. A null or empty setting leaves the field empty, so it shows no hint at any normal width. One limit I accept is that Swing renders tooltip text beginning with an html tag as markup, which is an unlikely start for an expression.

A test should size a field explicitly, then check that a long text is returned whole, that a short one yields null, and that replacing the text changes the answer without any further call. It should cover both fields, since each has its own construction. The text handed to the dialog and the button handling need no change.

@@ -38,6 +38,7 @@
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public final class WorkflowSettingPanel extends JPanel implements ActionListener {
 
@@ -83,13 +84,13 @@
         this.lowSizeField.setHorizontalAlignment(SwingConstants.RIGHT);
         this.highSizeField = new IntegerField(metaWorkflowSetting.getHighSize(), 0, 2147483647);
         this.highSizeField.setHorizontalAlignment(SwingConstants.RIGHT);
-        this.startConditionField = new JTextField(metaWorkflowSetting
+        this.startConditionField = createExpressionField(metaWorkflowSetting
                 .getStartCondition());
         // Both "..." buttons report to this panel's actionPerformed, which tells them apart by
         // event source.
         this.startConditionButton = new JButton("...");
         this.startConditionButton.addActionListener(this);
-        this.postStartActionField = new JTextField(metaWorkflowSetting
+        this.postStartActionField = createExpressionField(metaWorkflowSetting
                 .getPostStartUIAction());
         this.postStartActionButton = new JButton("...");
         this.postStartActionButton.addActionListener(this);
@@ -262,6 +263,23 @@
         return panel;
     }
 
+    /**
+     * Creates a field for an expression. While the text is wider than the field, hovering over it
+     * shows the whole expression as a tooltip.
+     */
+    private static JTextField createExpressionField(String expression) {
+        JTextField field = new JTextField(expression) {
+            @Override
+            public String getToolTipText() {
+                // Worked out on every request, so the tooltip always follows the current text.
+                return getPreferredSize().width > getWidth() ? getText() : null;
+            }
+        };
+        // Without a call to setToolTipText the field has to be registered explicitly.
+        ToolTipManager.sharedInstance().registerComponent(field);
+        return field;
+    }
+
     @Override
     public final void actionPerformed(ActionEvent event) {
         BillMetaData oldMetaData = BillUIHelp.getBillMetaData();
